When a single approval fails during the form sync, the failure only goes to the log and the run carries on. Only the failure of a whole configuration row sends a reminder. Once the query window has moved past a failed approval, it is never synced and nobody is told. Please send one separate reminder per configuration row and run that says which approvals failed, at what stage and why, and which time range was queried. Keep it readable when many fail. Runs without failures must stay quiet, and one bad approval must still not stop the others.

Two kinds of failure are possible in handByCompany, and they are treated very differently. If something breaks outside the loop over spNoList, the outer catch logs it and calls woquAppNoticeRemindSend with the title "表单同步异常". If something breaks for one spNo, the inner catch writes one log line and the loop moves on. That isolation is right, because one bad approval should not hold back the rest, but it also means that nobody who watches the reminders learns that an approval was missed.

This matters because of how the query works. getApprovalInfo is bounded by starttime and endTime, and the class comment describes that as a recent time window. A failed approval gets another chance only while a later run's window still contains it. After that it is not returned any more, so the loop never sees it again. A failure that lasts longer than the window therefore becomes a permanently missing form, and its only trace is in the log and, if it got as far as being saved, in the stored detail record.

Take a row whose query returns three approval numbers, 1001, 1002 and 1003, where the script throws an IllegalStateException with the message "字段缺失" for 1002. With the present lines 1001 and 1003 are processed, 1002 leaves one log entry, and handByCompany ends normally with no reminder. With the new lines the same three are processed in the same order and the same log entry is written. After the loop one reminder goes out saying that one of three approvals failed, with the line "1002（执行脚本）IllegalStateException: 字段缺失".

The simplest fix would be to call the reminder service straight from the inner catch. I decide against it because a broken script normally fails for every approval in the list, so a row with 25 approvals would send 25 nearly identical messages. Collecting the failures and reporting once after the loop gives a single message per row and run. It also lets the message state the total next to the failed count, which shows at a glance whether one approval is odd or the whole configuration is broken.

Another option is to rethrow after the loop and let the outer catch do the reporting. That would reuse existing code, but it would blur two situations that call for different reactions: a row that could not be queried at all, and a row that was mostly synced. It would also squeeze everything into one exception message. I prefer a separate title, "表单同步部分审批单异常", so that the recipient can tell the two apart, and the existing notice keeps its title and content.

The stage is worth including because the inner try covers several different operations: looking up the stored record, saving a new one, and fetching and running the script. An exception from the database and one from the script need different people to act. A local step variable, declared before the inner try so that the catch can read it, is updated as the work moves on. It starts as "查询审批记录", becomes "保存审批记录" only when a record has to be created, and becomes "执行脚本" before the configuration is fetched. Fetching the configuration counts as part of the script stage, since a missing script is a script problem for whoever maintains the row.

The reason cannot rely on getMessage alone. If getGroovyConfig returned null, groovyConfig.getCode() would raise a NullPointerException, and on many Java versions its message is null. The reason therefore always begins with the simple class name of the exception and appends the message only when there is one. In that case the line reads "1002（执行脚本）NullPointerException" and not a bare null.

Size needs limits in two directions. Script compilation errors can be long, so each reason is cut at 200 characters and marked with "...". The number of listed approvals is capped at 20. With 25 failures the reminder still says that 25 failed, lists the first 20 in the order they were processed, and ends the list with "其余5个未列出". With exactly 20 failures all are listed and that extra line does not appear. Every failure still has its own log entry, so nothing is lost by shortening the message.

Sending the reminder can itself fail. If that exception escaped from the new method, it would land in the outer catch and produce the whole-row notice, claiming that the row failed when only the message did. The new method therefore has its own catch that logs the problem and stops there. Building the text sits inside the same try, so a serialisation problem with requestBO is handled in the same way.

An approval that keeps failing is reported again on every run that still returns it. I accept that, since each message describes a run that really did fail and the repetition stops when the cause is fixed or the window has passed. The call passes 900 just as the existing reminder does. It may be an interval that limits repeated messages, but that still has to be checked in the reminder service, along with whether any such limit depends on the title. The distinct title is probably the safer choice in either case.

Only thrown exceptions count as failures here. The script's return value is logged and not interpreted, and I leave it so, because scripts belong to individual companies and there is no agreed meaning for what they return. If execGroovy were to swallow script exceptions and return something instead, those cases would stay unreported, so its behaviour should be confirmed.

Nothing changes for callers. The scheduled job handler calls the entry method without arguments and uses no result, and both public methods keep their signatures. What an operator notices is the additional reminder. The class comment says that a failed approval is logged and skipped, which would no longer be the full story, so it has to mention the summary too. The note in the outer catch should point to where single approvals are reported.

Tests should use mocked services and call handByCompany directly. One case has three approvals with the middle one failing, and checks that the other two are still handled and that exactly one reminder with the new title names only the failed number, its stage and its reason. A second has no failures and expects no reminder. A third has 25 failures and checks the 20 listed lines and the remaining count of 5. A fourth makes the new reminder call throw and checks that the "表单同步异常" notice is not sent, and a last one makes the query throw and checks that only that notice is sent.

@@ -4,7 +4,8 @@
  * runs the company's configured Groovy script on that detail record.
  * syncFromToWoquForACompanysService is the entry point and hands each row to handByCompany through
  * the async pool, so rows are handled independently. A failure on one approval is logged and
- * skipped, while a failure of a whole row is logged and sent as a reminder notice.
+ * skipped, and all failed approvals of a row are summed up in one reminder notice after the run.
+ * A failure of a whole row is logged and sent as a reminder notice of its own.
  */
 package com.drararix.pti.wechat.work.biz.core.sync;
 
@@ -24,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +37,10 @@
 @Service
 public class SyncFromToWoquForACompanysService {
     private static final Logger log = LoggerFactory.getLogger(SyncFromToWoquForACompanysService.class);
+    // A summary notice lists at most this many failed approvals; the rest are only counted.
+    private static final int MAX_FAILURES_IN_NOTICE = 20;
+    // A failure reason longer than this many characters is cut in the summary notice.
+    private static final int MAX_REASON_LENGTH = 200;
     @Autowired
     private SyncFromToWoquService syncFromToWoquService;
     @Autowired
@@ -81,7 +87,10 @@
                     DateUtils.date2TimeStamp(starttime, "yyyy-MM-dd HH:mm:ss"), DateUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss"), requestBO.getTemplateId(),
                     WxApprovalStatusEnum.APPROVAL_FINISH, requestBO.getCreatorUserId());
             if (CollectionUtils.isNotEmpty(spNoList)) {
+                List<String> failures = new ArrayList<>();
                 for (String spNo : spNoList) {
+                    // Names the stage being worked on, so that the catch below can report it.
+                    String step = "查询审批记录";
                     try {
                         WxSpDetailDO wxSpDetailDO = wxSpService.findByCorpIdAndSpNo(requestBO.getCid(), requestBO.getCorpId(), spNo);
                         // A stored record whose message is "success" counts as done; records with
@@ -92,6 +101,7 @@
                         }
                         // 存到表里面去。没查到说明没存过，那就存了
                         if (wxSpDetailDO == null) {
+                            step = "保存审批记录";
                             wxSpDetailDO = new WxSpDetailDO();
                             wxSpDetailDO.setCid(requestBO.getCid());
                             wxSpDetailDO.setCorpId(requestBO.getCorpId());
@@ -102,23 +112,71 @@
                             wxSpDetailDO = wxSpService.create(wxSpDetailDO);
                         }
                         // 执行配置的groovy脚本处理该审批单
+                        step = "执行脚本";
                         GroovyConfigPojo groovyConfig = wechatServiceAdapter.getGroovyConfig(requestBO.getCid(), requestBO.getClassName());
                         // The script's result is only logged, not checked.
                         Object result = GroovyCode.execGroovy(groovyConfig.getCode(),wxSpDetailDO);
                         log.error(JsonUtil.toJson(requestBO) + "-syncFromToWoquForACompanysService.handByCompany:" + JsonUtil.toJson(result));
                     } catch (Exception e) {
-                        // This catch keeps one bad approval from stopping the rest of the list.
+                        // This catch keeps one bad approval from stopping the rest of the list; the
+                        // failure is kept for the summary notice sent after the loop.
+                        failures.add(describeFailure(spNo, step, e));
                         log.error("syncFromToWoquForACompanysService.spNo:" + JsonUtil.toJson(e));
                     }
 
                 }
+                remindFailedApprovals(requestBO, starttime, endTime, spNoList.size(), failures);
             }
         } catch (Exception e) {
             log.error("syncFromToWoquForACompanysService.sync:" + JsonUtil.toJson(e));
             // Only failures outside the per-approval loop, such as the query itself, reach this
-            // notice.
+            // notice; single approvals are reported by remindFailedApprovals.
             jobRemindService.woquAppNoticeRemindSend(requestBO.getCid(), "表单同步异常", 900, e.getMessage(), JsonUtil.toJson(requestBO));
 
         }
     }
+
+    /**
+     * 汇总一条配置下处理失败的审批单，每次执行只发送一条提醒
+     * starttime、endTime  本次查询的时间段
+     * totalCount 本次查到的审批单数量
+     * failures 每个失败审批单的说明，为空则不提醒
+     */
+    private void remindFailedApprovals(SyncFromToWoquDO requestBO, String starttime, String endTime, int totalCount, List<String> failures) {
+        if (CollectionUtils.isEmpty(failures)) {
+            return;
+        }
+        try {
+            StringBuilder content = new StringBuilder();
+            content.append("查询时间段 ").append(starttime).append(" ~ ").append(endTime)
+                    .append("，共").append(totalCount).append("个审批单，失败").append(failures.size()).append("个：");
+            int listed = Math.min(failures.size(), MAX_FAILURES_IN_NOTICE);
+            for (String failure : failures.subList(0, listed)) {
+                content.append("\n").append(failure);
+            }
+            if (failures.size() > listed) {
+                content.append("\n其余").append(failures.size() - listed).append("个未列出");
+            }
+            content.append("\n失败的审批单超出查询时间段后不会再自动同步，请及时处理");
+            jobRemindService.woquAppNoticeRemindSend(requestBO.getCid(), "表单同步部分审批单异常", 900, content.toString(), JsonUtil.toJson(requestBO));
+        } catch (Exception e) {
+            // Caught here so that a notice that cannot be sent is not reported as a failed row.
+            log.error("syncFromToWoquForACompanysService.remind:" + JsonUtil.toJson(e));
+        }
+    }
+
+    /**
+     * 生成单个审批单的失败说明：审批单号、失败环节、原因
+     */
+    private String describeFailure(String spNo, String step, Exception e) {
+        // The type comes first because some exceptions carry no message.
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason = reason + ": " + e.getMessage();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return spNo + "（" + step + "）" + reason;
+    }
 }
